The group move in GroupMover.a is one long method that runs five separate phases in turn, each with its own index arithmetic: finding the target sibling, copying the data objects, rebasing the moved records' data indices, carrying the anchors across, and cleaning up. Their locals are all mixed in one scope, so it is hard to see which values each phase reads. Restructure the move so that each phase is a self-contained step with explicit inputs and outputs, and the main method reads as the sequence of those steps. Behaviour, error messages and the order of calls on the slot writer must stay exactly as they are.

Today `a` does everything inline. It reads the offset, checks that no insert is running and that the offset is not negative, then walks forward by `offset` siblings using `dn2.b(slots.q(group), groups)`. After that it reserves room with `slots.w` and `slots.v`, copies the five-int records with `og.J`, copies the data objects with `System.arraycopy`, and rewrites index 4 of each moved record. It then pulls the anchors out of the source range and puts them back at shifted locations. It finishes with `slots.J`, `slots.l` and `slots.K`. Every phase declares its locals at the top level of the method, so `gapStart`, `gapLength`, `capacity`, `gapOwner`, `currentEnd`, `anchorIndex`, `moveDelta` and `anchorCount` all share one scope with values that matter to the whole move.

That mixing is the real weakness. The sibling walk is written as a `while (true)` loop that reassigns `groups` on every pass only so that `groups` is definitely assigned when `size` is computed after the loop. The gap values read for the rebase loop sit right next to `movedData`, which the final `slots.K` call still needs. The anchor code builds a raw `ArrayList` and casts every element back to `us0` twice. None of this is wrong, but the method is too long to check at a glance, and the comments have to explain how one phase's variables relate to another's.

I want `a` to read as the sequence of phases, with each phase in a private static helper that takes the writer plus the exact values it needs. I can make them static because none of the phases touches instance state of `GroupMover`. Everything goes through `slots`, `dn2`, `en2`, `og` and `u00`, which the method already calls the same way. The helpers are `findGroup`, `copyData`, `rebaseDataIndices`, `takeAnchors` and `reinsertAnchors`. The reservation and record copy (`slots.w`, `slots.v`, `og.J`) and the cleanup (`slots.J`, `slots.l`, `slots.K`) stay inline. They are only a few calls, and they are where the writer's own state changes, so it helps to keep them visible in the main flow.

One alternative would be to fold the five phases into a small stateful object that holds `current`, `group`, `size` and the data bounds as fields. That hides the data flow again, just in a different place, and it costs an allocation for an operation that probably runs often. Static helpers with parameters keep every dependency visible at the call site.

For `findGroup` I replace the `while (true)` loop with a plain counted loop over a local `remaining` copy of the offset. The original reads `slots.b` into `groups` on every pass and uses it in the same pass. The new loop reads `slots.b` directly in the same place, and nothing in the loop writes to the writer, so the array is the same one. The out-of-bounds check stays the same: `group > end` still calls `u00.a("Parameter offset is out of bounds")` inside the loop, and the loop then still decrements and goes on exactly as before if `u00.a` returns. After the call, `a` reads `slots.b` once into `groups` to compute `size`, as it did after the old loop.

As an example, take `current` 3, where the group at 3 spans 1 and the group at 4 spans 4, with `end` 20 and an offset of 2. Under the present lines, `group` goes 3, 4, 8 and the loop breaks when `offset` reaches 0. Under the new lines, `remaining` goes 2, 1, 0 and `group` takes the same values 3, 4, 8. `size` is then the span of the group at 8 in both cases. With `end` 6 instead, the second step lands on 8, which is greater than 6, and both versions report the same message at the same point.

`copyData` keeps the `dataCount > 0` guard inside itself, so the call site needs no branch of its own. The offsets it computes, `slots.g(groupData + dataCount)` as the source and `slots.g(sourceEndData + dataCount) - from` as the length, are copied unchanged. The call stays where the copy ran before: after `og.J` and before `movedData` is computed. `slots.v(size)` has already run at that point, which is what makes the `+ dataCount` shift correct. The comment that explains `sourceGroup`'s two meanings stays next to its declaration, and it is still true because `sourceGroup` is still used both before and after `slots.v`.

`rebaseDataIndices` gets `movedGroups`, `current`, `size` and `dataDelta`. It reads `slots.k`, `slots.l`, `slots.c.length` and `slots.m` itself at the start. The old code captured those same four values right after the data copy and right before the loop. The helper is called at exactly that point, so it sees the same values. The inner expression, including the `gapOwner < address ? 0 : gapStart` choice and the re-encoding against the live `slots.k`, `slots.l` and `slots.c.length`, is not changed. `movedData` stays a local in `a`, because `slots.K` still needs it at the end.

For the anchors, `takeAnchors(slots, start, end, groupCount)` returns an `ArrayList<us0>` instead of a raw list, which drops a cast in the reinsertion loop. It still calls `dn2.c(slots.d, start, groupCount)`, only enters the loop when the result is non-negative, and stops at the first anchor outside `[start, end)`. I keep the comment about the contiguous run next to that loop. `reinsertAnchors` takes the list, the shift `current - sourceGroup` and the same `groupCount` that was read once from `slots.o()` before any anchor was removed. It keeps the rule about storing negative distances, so the documented case still holds: with `groupCount` 10 and a shifted location of 8 that is at or past `slots.g`, `anchor.a` becomes -2, and otherwise it is stored as the plain location. The insertion point is still found by `dn2.c` on the shifted location. `sourceEnd` disappears as a local, because its only use was as the upper bound passed to the anchor scan, and that is now `sourceGroup + size` written at the call.

The class comment describes the move in the same order as the phases, so it stays accurate. I add one sentence saying that the phases live in their own helpers, so a reader knows where to look.

Edge cases all keep their current paths. An offset of 0 still returns before any helper runs. A negative offset or a move during an insert still hits the same `u00.a` texts before `findGroup` is reached. A group with no data skips the object copy inside `copyData`, and it skips `slots.K` at the end just as before. When no anchors lie in the source range, `takeAnchors` returns an empty list and `reinsertAnchors` does nothing. `INSTANCE`, the constructor and the signature of `a` are unchanged, so callers see no difference.

A test for this should move a group over several siblings and compare the resulting writer contents with what the current code gives. It should cover a group with data objects and one without, a group that holds anchors with one anchor just outside its range so the contiguous-run stop is exercised, and a moved anchor that lands at or after `slots.g` so the negative encoding is checked. It should also keep the out-of-bounds offset case, which must still report "Parameter offset is out of bounds".

@@ -4,7 +4,8 @@
  * copies the group's five-int records and its data objects there. It then rebases each moved
  * record's data index, carries the anchors along, and finally removes the original copy and its
  * data. Moving while inserting, or with a negative offset, fails through u00.a, and an offset of 0
- * does nothing.
+ * does nothing. Finding the group, copying its data, rebasing data indices and moving anchors each
+ * live in their own helper below, so a reads as the sequence of those phases.
  */
 package unnamed;
 
@@ -28,20 +29,8 @@
         int current = slots.t;
         int parent = slots.v;
         int end = slots.u;
-        int group = current;
-        int[] groups;
-        // Skip forward by the requested number of sibling groups.
-        while (true) {
-            groups = slots.b;
-            if (offset <= 0) {
-                break;
-            }
-            group += dn2.b(slots.q(group), groups);
-            if (group > end) {
-                u00.a("Parameter offset is out of bounds");
-            }
-            offset--;
-        }
+        int group = findGroup(slots, current, end, offset);
+        int[] groups = slots.b;
         int size = dn2.b(slots.q(group), groups);
         int currentData = slots.f(slots.q(slots.t), slots.b);
         int groupData = slots.f(slots.q(group), slots.b);
@@ -56,13 +45,45 @@
         int sourceStart = slots.q(sourceGroup) * 5;
         // Each group takes five ints, so indices and lengths are scaled by 5.
         og.J(movedGroups, movedGroups, slots.q(current) * 5, sourceStart, size * 5 + sourceStart);
+        copyData(slots, currentData, groupData, sourceEndData, dataCount);
+        int movedData = groupData + dataCount;
+        rebaseDataIndices(slots, movedGroups, current, size, movedData - currentData);
+        int groupCount = slots.o();
+        ArrayList<us0> anchors = takeAnchors(slots, sourceGroup, sourceGroup + size, groupCount);
+        reinsertAnchors(slots, anchors, current - sourceGroup, groupCount);
+        // The moved anchors were already taken out of the source range, so removing that range
+        // must not find any.
+        if (slots.J(sourceGroup, size)) {
+            u00.a("Unexpectedly removed anchors");
+        }
+        slots.l(parent, slots.u, current);
+        if (dataCount > 0) {
+            slots.K(movedData, dataCount, sourceGroup - 1);
+        }
+    }
+
+    // Skips forward from current by the requested number of sibling groups.
+    private static int findGroup(en2 slots, int current, int end, int offset) {
+        int group = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += dn2.b(slots.q(group), slots.b);
+            if (group > end) {
+                u00.a("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Runs after slots.v, so the moved group's data now starts dataCount slots later.
+    private static void copyData(en2 slots, int currentData, int groupData, int sourceEndData, int dataCount) {
         if (dataCount > 0) {
             Object[] data = slots.c;
             int from = slots.g(groupData + dataCount);
             System.arraycopy(data, from, data, currentData, slots.g(sourceEndData + dataCount) - from);
         }
-        int movedData = groupData + dataCount;
-        int dataDelta = movedData - currentData;
+    }
+
+    private static void rebaseDataIndices(en2 slots, int[] movedGroups, int current, int size, int dataDelta) {
         int gapStart = slots.k;
         int gapLength = slots.l;
         int capacity = slots.c.length;
@@ -75,27 +96,31 @@
             movedGroups[address * 5 + 4] = en2.h(en2.h(slots.f(address, movedGroups) - dataDelta,
                     gapOwner < address ? 0 : gapStart, gapLength, capacity), slots.k, slots.l, slots.c.length);
         }
-        int sourceEnd = sourceGroup + size;
-        int groupCount = slots.o();
-        int anchorIndex = dn2.c(slots.d, sourceGroup, groupCount);
-        ArrayList anchors = new ArrayList<>();
+    }
+
+    private static ArrayList<us0> takeAnchors(en2 slots, int start, int end, int groupCount) {
+        ArrayList<us0> anchors = new ArrayList<>();
+        int anchorIndex = dn2.c(slots.d, start, groupCount);
         if (anchorIndex >= 0) {
-            // The loop stops at the first anchor outside [sourceGroup, sourceEnd), so only a
-            // contiguous run starting at anchorIndex is taken.
+            // The loop stops at the first anchor outside [start, end), so only a contiguous run
+            // starting at anchorIndex is taken.
             while (anchorIndex < slots.d.size()) {
                 us0 anchor = (us0) slots.d.get(anchorIndex);
                 int location = slots.c(anchor);
-                if (location < sourceGroup || location >= sourceEnd) {
+                if (location < start || location >= end) {
                     break;
                 }
                 anchors.add(anchor);
                 slots.d.remove(anchorIndex);
             }
         }
-        int moveDelta = current - sourceGroup;
+        return anchors;
+    }
+
+    private static void reinsertAnchors(en2 slots, ArrayList<us0> anchors, int moveDelta, int groupCount) {
         int anchorCount = anchors.size();
         for (int index = 0; index < anchorCount; index++) {
-            us0 anchor = (us0) anchors.get(index);
+            us0 anchor = anchors.get(index);
             int location = slots.c(anchor) + moveDelta;
             // Locations at or after slots.g are stored as negative distances from groupCount: with
             // groupCount 10 and location 8, a becomes -2.
@@ -107,15 +132,6 @@
             int insertAt = dn2.c(slots.d, location, groupCount);
             slots.d.add(insertAt, anchor);
         }
-        // The moved anchors were already taken out of the source range, so removing that range
-        // must not find any.
-        if (slots.J(sourceGroup, size)) {
-            u00.a("Unexpectedly removed anchors");
-        }
-        slots.l(parent, slots.u, current);
-        if (dataCount > 0) {
-            slots.K(movedData, dataCount, sourceGroup - 1);
-        }
     }
 
     public GroupMover(int intArgs, int objectArgs, int flags) {
